Storing a tag through the insert path always creates another row, even when the table already holds a tag with the same tagId. Refreshing a tag whose title or image has changed therefore leaves the stale row in place beside the new one.

Callers should also be able to store a tag so that an existing row with its tagId is overwritten in full, fields that are now null included, and get that row's index back. A tag without a tagId, or with one not stored yet, still gets a new row. Plain insert must behave exactly as it does now.

The insert method calls OsObject.createRow(table) unconditionally once it gets past the check for an object that the same realm already manages. Nothing before that call looks at what the table holds, so the tagId of the incoming object is just one more string to write. For a tag that is already stored, the outcome is a second row with the same tagId.

That is reasonable for a method called insert, but it leaves no way to refresh a tag. When a title or image changes, the caller can only add a row, and whatever still points at the earlier row keeps the old values. The tagId is the natural thing to recognise a tag by, and the column info already carries its index, so the lookup belongs here, next to the code that writes the row.

I do not want to change what insert itself does. Other proxies in the program call it with a realm, a tag and a cache, and keep the index it returns. If insert started reusing rows, two lists that today have a row each would silently share one, and a write for the first would show up in the second. That has to be something a caller asks for, so the overwriting behaviour gets its own entry point, insertOrUpdate, with the same three parameters and the same return value.

Both entry points delegate to one private body, insertRow, which takes a flag. The alternative is a second full copy of the method with its five field writes, and the two would drift apart as soon as a column is added. With a shared body the differences come down to two questions: which row is written, and what happens to a null value. The flag stays private, because a bare true or false at a call site would say little about what it does.

The row is chosen before anything is written. With the flag off, the index starts as Table.NO_MATCH, so createRow runs just as it does now, and object.getTagId() is still first read after the index has gone into the cache. With the flag on, a small helper searches the tagId column and returns the first matching row or Table.NO_MATCH. Only the second outcome creates a row.

Nulls are the part that is easy to get wrong. Today each field is written only if it is non-null, which is harmless on a fresh row because the column keeps its starting value. On a reused row the same skip would leave the old value behind, giving a mixture of two versions of the tag. So for title, route, type and image, a null now leads to Table.nativeSetNull when the row is reused, with the same trailing false that the string writes pass.

The tagId field needs no such branch. A row is reused only after a non-null tagId has matched, so in that case there is always a value to write, and it equals the one already there. Rewriting it is redundant but harmless, and leaving that write alone is simpler than adding a condition to avoid it.

Take a stored row at index 4 with tagId "t1", title "Heart" and image "a.png", and an incoming plain tag with tagId "t1", title "Cardio" and a null image. Under the present lines createRow hands out another index, say 7. Row 7 gets "t1" and "Cardio", its image is skipped, and row 4 still says "Heart" and "a.png". Through insertOrUpdate the search returns 4, no row is created, the title becomes "Cardio", the image is set to null, and 4 is both cached and returned. Plain insert on the same input still gives row 7.

Now take a tag whose tagId is null and whose title is "Misc". The helper returns Table.NO_MATCH without searching, so a new row is created and the null fields are skipped as before. I deliberately do not match null against null: two tags without an id have nothing in common, and treating them as the same tag would overwrite unrelated data.

Two further cases follow from the design. If the table already contains several rows with the same tagId, which the current insert makes easy, only the first match is overwritten; the rest stay as they are. Merging them would mean redirecting links held by other tables, which is beyond what storing one tag should do, so the method's comment states the limit. Also, every list that links to the reused row sees the new values. That is the point of a refresh, but a caller should know it, so the comment says that too.

The cache keeps its role. The index is still stored under the source object before any field is written, and only the wording of that comment has to change, since the row is no longer always new. An object already managed by a realm with the same canonical path still takes the early exit in both variants, because that check sits at the top of the shared body. The cost of the search is worth checking: if the tagId column has no index, each call probably scans the table, which is fine for a modest set of tags but less so for a very large one.

A test should store "t1" twice through insertOrUpdate using two separate objects and expect equal indexes, one row, and the second object's values, with a field that went from a string to null reading back as null. It should store two tags with null ids and expect two rows. It should also store "t1" twice through plain insert and expect two rows, so that the existing behaviour is pinned down. One more case with two rows already sharing an id would confirm that only the first changes.

@@ -4,7 +4,8 @@
  * FeedTagColumnInfo resolves each column's index by name from a schema. Each proxy holds that
  * column info and a ProxyState with its realm and row. The constructor reads the thread-local
  * BaseRealm.objectContext, so callers such as copyOrUpdate fill that context first. Getters and
- * setters work directly on the row, copyOrUpdate and insert turn plain objects into rows, and
+ * setters work directly on the row, copyOrUpdate and insert turn plain objects into rows,
+ * insertOrUpdate overwrites the row that already holds a tag's tagId if there is one, and
  * createDetachedCopy turns a row back into a plain AttachmentRealmEntity.
  */
 package app.realm.proxy;
@@ -410,6 +411,26 @@
      * realm with the same canonical path, it returns the existing row index and writes nothing.
      */
     public static long insert(Realm realm, AttachmentRealmEntity object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, false);
+    }
+
+    /**
+     * Like insert, but when a row with the object's tagId already exists, that row is overwritten
+     * and its index returned. Null fields of object clear the stored value, so nothing of the
+     * earlier tag remains. Without a match, or with a null tagId, a new row is created.
+     *
+     * Everything that links to the reused row sees the new values. If several rows share the
+     * tagId, only the first one is overwritten.
+     */
+    public static long insertOrUpdate(Realm realm, AttachmentRealmEntity object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, cache, true);
+    }
+
+    /**
+     * Shared body of insert and insertOrUpdate. reuseTagId decides whether a stored row with the
+     * same tagId is looked up and overwritten, or a new row is created in every case.
+     */
+    private static long insertRow(Realm realm, AttachmentRealmEntity object, Map<RealmModel, Long> cache, boolean reuseTagId) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
@@ -421,12 +442,18 @@
         RealmSchema schema = realm.schema;
         schema.checkIndices();
         FeedTagRealmProxy.FeedTagColumnInfo columnInfo = (FeedTagColumnInfo) schema.getColumnInfo(AttachmentRealmEntity.class);
-        long rowIndex = OsObject.createRow(table);
-        // The new row index is stored in cache under the source object before any field is
-        // written.
+        long rowIndex = reuseTagId ? findRowByTagId(table, columnInfo, object.getTagId()) : Table.NO_MATCH;
+        boolean reusedRow = rowIndex != Table.NO_MATCH;
+        if (!reusedRow) {
+            rowIndex = OsObject.createRow(table);
+        }
+        // The row index, new or reused, is stored in cache under the source object before any
+        // field is written.
         cache.put(object, rowIndex);
         String realmGet$tagId = object.getTagId();
-        // Null values are skipped, so those columns keep whatever value the new row starts with.
+        // On a new row null values are skipped, so those columns keep whatever value the row
+        // starts with. On a reused row they must clear the old value instead. tagId needs no such
+        // branch, because a row is only reused for a non-null tagId.
         if (realmGet$tagId != null) {
             // Writes through the native table pointer with a trailing false flag, where the
             // setters' explicitlyInvalid path passes true.
@@ -435,20 +462,40 @@
         String realmGet$tagTitle = object.getTagTitle();
         if (realmGet$tagTitle != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.tagTitleIndex, rowIndex, realmGet$tagTitle, false);
+        } else if (reusedRow) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.tagTitleIndex, rowIndex, false);
         }
         String realmGet$tagRoute = object.getTagRoute();
         if (realmGet$tagRoute != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.tagRouteIndex, rowIndex, realmGet$tagRoute, false);
+        } else if (reusedRow) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.tagRouteIndex, rowIndex, false);
         }
         String realmGet$tagType = object.getTagType();
         if (realmGet$tagType != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.tagTypeIndex, rowIndex, realmGet$tagType, false);
+        } else if (reusedRow) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.tagTypeIndex, rowIndex, false);
         }
         String realmGet$tagImage = object.getTagImage();
         if (realmGet$tagImage != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.tagImageIndex, rowIndex, realmGet$tagImage, false);
+        } else if (reusedRow) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.tagImageIndex, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Returns the index of the first row whose tagId equals the given one, or Table.NO_MATCH when
+     * there is none. A null tagId identifies no tag, so it never matches, not even a row whose
+     * own tagId is null.
+     */
+    private static long findRowByTagId(Table table, FeedTagColumnInfo columnInfo, String tagId) {
+        if (tagId == null) {
+            return Table.NO_MATCH;
+        }
+        return Table.nativeFindFirstString(table.getNativePtr(), columnInfo.tagIdIndex, tagId);
     }
 
     /**
